The ranking page can grow long, and once the reader has scrolled far down there is no quick way back to the top. They have to fling repeatedly, or leave the page and come back. Tapping the page's toolbar should bring the list back to its first row, as many list screens do. The scroll should be smooth without sweeping through every row of a deep list. The tap should do nothing when the list is empty, has not loaded yet, or is already at the top. The back arrow must keep working exactly as it does today.

The fragment builds its toolbar in initToolbar: it finds the title view, makes it bold, sets the ranking title text and wires the navigation icon to a RankingNavigationClickListener. Nothing else on the toolbar reacts to touch. The list is a RecyclerView set up in initRecyclerView with a LinearLayoutManager that lives only as a local variable. The fragment offers no way to move the list other than the user's own scrolling. The presenter adds a scroll listener through addOnScrollListener, probably for paging, so the deeper the reader goes the longer the way back.

The natural entry point is a click on the toolbar itself. The navigation icon is its own child view with its own listener, so it consumes its own taps and keeps going back as before. The title TextView is not clickable by default, so taps on it fall through to the toolbar. A single listener on the toolbar therefore covers the title and the empty space around it. It does not interfere with the back arrow. The other listeners in this class are small named classes that take the fragment. This one only calls a private method, so an anonymous View.OnClickListener is enough and needs no new import; View is already imported.

To decide whether and how far to scroll I need the layout manager after initRecyclerView returns. I turn the local into a field, assigned in the same place, instead of casting recyclerView.getLayoutManager() each time. That keeps the concrete LinearLayoutManager type and its findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition methods to hand.

The scroll itself sits in a private method, scrollToTop. A plain smoothScrollToPosition(0) from row 300 would animate through hundreds of rows. A plain scrollToPosition(0) would jump with no sense of motion. I use the usual compromise. When the first visible row is further down than a small threshold, the list first jumps to that threshold row and then smooth scrolls the last stretch. I set the threshold constant to 10. The smooth part needs a layout pass after the jump to start from the new position, so I post it to the RecyclerView instead of calling it on the same frame.

There are several edge cases. Before the presenter calls setAdapter the adapter is null, and while the ranking is empty the item count is 0; in both cases there is nothing to scroll and the method returns. If the first row is already completely visible, findFirstCompletelyVisibleItemPosition returns 0 and the method also returns, so a tap at the top does nothing. If the first row is only partly visible, that method does not return 0, and the smooth scroll still runs to settle it fully in view. A fling may be in progress when the user taps. I call stopScroll first so the fling's momentum does not fight the jump or the smooth scroll. The layout manager field is null until initRecyclerView runs, so I check it before anything else. The toolbar is presumably built before the recycler view, and this keeps an early tap harmless.

Here are two examples. Say the first visible row is 5. Today a toolbar tap does nothing. With the change, the fling stops, 5 is not above 10, so no jump happens, and the list smooth scrolls from row 5 to row 0. Say instead the first visible row is 150. Today a tap again does nothing. With the change, the list jumps to row 10 and then smooth scrolls the ten rows to row 0. The motion stays short however deep the reader was. With an empty ranking, or before the first load, the tap is still a no-op.

Nothing the presenter relies on changes. setAdapter, addOnScrollListener, the refresh methods, showEmpty and showMessage behave as before. The layout manager assigned to the RecyclerView is still a fresh LinearLayoutManager built from getContext(); it is merely kept in a field too. The presenter's scroll listener will see the programmatic scroll like any other. If it loads more pages near the end of the list, scrolling towards the top will not trigger it. The start method and its bundle are untouched, so DiscoveryNativeFragment still opens the page the same way.

The header comment at the top of the class summarises the page's behaviour. I add a sentence about the toolbar tap so the summary stays complete. A short comment at the listener explains why the back icon is unaffected, and one at the constant explains the jump.

A test should pin down four things. A tap with no adapter or an empty adapter leaves the scroll state untouched. A tap with the first row fully visible does not start a smooth scroll. A tap from a deep position ends with row 0 completely visible. A tap on the navigation icon still triggers only the navigation listener and does not scroll.

@@ -3,7 +3,8 @@
  * started in onViewCreated and calls back through the DiscoveryRankingPageView contract for
  * refresh state, adapter, scroll listener, empty state and messages. The fragment itself
  * subscribes to the event bus from onResume to onPause and opens a story when a
- * RankingStoryClickEvent arrives. Each onResume also redraws the current adapter.
+ * RankingStoryClickEvent arrives. Each onResume also redraws the current adapter. Tapping the
+ * toolbar outside its navigation icon brings the list back to its first row.
  */
 package com.velvoto.crucio.ui.home.discovery.rankinglist;
 
@@ -38,7 +39,12 @@
 public class DiscoveryRankingPageFragment extends BasePageFragment
         implements DiscoveryRankingContract.DiscoveryRankingPageView {
     DiscoveryRankingPagePresenter presenter;
+    // Beyond this many rows from the top, a toolbar tap first jumps the list to this row and then
+    // smooth scrolls the rest, so the animation never sweeps through the whole ranking.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshHelper refreshLayout;
     private EmptyView emptyView;
 
@@ -104,6 +110,15 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24);
         toolbar.setNavigationOnClickListener(new RankingNavigationClickListener(this));
+
+        // The navigation icon handles its own taps, so only taps on the title or the free toolbar
+        // area reach this listener.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -136,7 +151,7 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -176,6 +191,39 @@
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Brings the ranking list back to its first row. Does nothing before the list is set up, before
+     * the presenter has set an adapter, while the list is empty, or when the first row is already
+     * fully in view.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+
+        // A fling still in progress would fight with the jump and the smooth scroll below.
+        recyclerView.stopScroll();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        // Posted so the smooth scroll starts after the layout pass that applies the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showStoryEvent(RankingStoryClickEvent storyEvent) {
         StoryActivity.start(getActivity(), storyEvent.story);
